When one of the toolbox's collaborators has not been wired, its getter silently returns null. The controllers and page views chain straight onto the result, for example getting the file browser and immediately setting its mode, so the failure shows up as a bare NullPointerException deep inside a wizard step. Nothing in it says which collaborator is missing or how it should have been supplied. Asking the toolbox for an unset collaborator should instead fail at once with a clear error that names the missing property and the setter that provides it, so wiring mistakes can be diagnosed directly.

The toolbox holds nine collaborators: the user preferences DAO, the IPv6 manager, the device admin, the device finder and talker, the local network analyser and config determinator, the killer and the file browser. Each is stored by a setter and handed back by a getter that does nothing but return the field. The header comment says so plainly: nothing is created, checked or defaulted, and a getter yields null until its setter has run.

That last property is the weakness. The toolbox exists so that controllers and page processors can reach their collaborators without knowing how they were wired. The callers trust it completely. The wizard controller writes toolbox.getFileBrowser().setMode(FileBrowser.SAVE) and three similar calls in a row, and this.toolbox.getUserPreferencesDao().load(...). The save-service-info page view takes toolbox.getFileBrowser() into a local and probably uses it straight away. If any of these collaborators was never injected, the null travels to the caller and is dereferenced there. The resulting NullPointerException points at the controller line, not at the missing wiring. On the JVMs this code probably targets, it carries no message at all.

The userPreferencesDao case makes this worse. The field is called preferencesDao but the bean property is userPreferencesDao, as the field comment warns. Wiring that uses the field name instead of the property name leaves the setter uncalled, and the mistake only surfaces later, when a user reaches the step that loads preferences. Someone reading the stack trace has no reason to look at the property name.

So I want every getter to refuse to hand out null. If the collaborator is set, the getter returns it exactly as today. If it is not set, the getter throws an IllegalStateException. The message names the bean property and the setter that fills it, so the failure says what is wrong rather than only where it was tripped over. For the DAO, the message has to use userPreferencesDao and setUserPreferencesDao, because that is the name that must appear in the wiring. The field name preferencesDao would point the reader the wrong way.

I put the check in one private static generic helper, required(collaborator, property). It returns its argument unchanged when that argument is non-null, and otherwise builds the message and throws. The setter name is derived from the property name by upper-casing the first character and prefixing "set". Because every getter passes the real bean property name, the derived name matches the setter that actually exists for all nine: fileBrowser gives setFileBrowser, localNetworkConfigDeterminator gives setLocalNetworkConfigDeterminator, ipv6Manager gives setIpv6Manager. Keeping it in one helper also means the nine getters stay one-liners and cannot drift apart in wording.

I considered the other places the code suggests. I could reject null in the setters instead, but that only catches a null passed explicitly. It does nothing for a setter that was never called, which is the realistic wiring mistake. I could add a validation method that checks all nine at startup, but something would have to call it. That means a change to the container configuration, which I want to leave alone, and callers that build a toolbox by hand would still bypass it. Defaulting is impossible here, because the toolbox has no way to construct any of these collaborators. Checking in the getter covers every path by which a collaborator is fetched, at the moment it is fetched.

Two examples with concrete values show the difference. Say the file browser was never set. Today getFileBrowser() returns null, and the controller's next call, setMode(FileBrowser.SAVE), throws a NullPointerException from inside the controller. With the new getter, the call to getFileBrowser() itself throws an IllegalStateException with the message "ControllerToolbox property 'fileBrowser' has not been set; call setFileBrowser before using the toolbox". Now say the DAO was never set. Today the load call on the result throws a NullPointerException. With the change, getUserPreferencesDao() throws with "ControllerToolbox property 'userPreferencesDao' has not been set; call setUserPreferencesDao before using the toolbox". When everything is wired, both calls return the same instances as before and nothing observable changes.

Edge cases. A setter called with null leaves the field null, so the next getter call throws, just as if the setter had never run. That is consistent: null is never a usable collaborator here. The setters themselves stay exactly as they are, so the container's injection is unaffected, and so is any caller that sets collaborators by hand. The only visible difference for callers is the exception type, IllegalStateException instead of NullPointerException, and the fact that it is raised one call earlier. Every known caller in the wizard controller dereferences the result immediately, so that matters nowhere there. Still, it is worth checking the rest of the program for any code that calls a getter and tests the result for null to mean "feature absent". Such code would now get an exception, and I expect there is none.

The header comment has to change, because "a getter yields null until its setter has run" is exactly what stops being true. It should say instead that an unset collaborator makes its getter throw, naming the missing property. The field comments stay accurate: the property-name note on preferencesDao becomes more relevant, since the new message uses that property name. No signature changes, so the getToolbox accessor in the abstract page processor and every caller compile as before.

A test should pin down both halves. First, on a freshly constructed toolbox, each of the nine getters throws IllegalStateException, and each message contains the correct property name and setter name. The case that most needs checking is userPreferencesDao, where the message must not mention preferencesDao. Second, after each setter runs with a real or mock collaborator, the matching getter returns that same instance. A third small case sets a collaborator and then sets it back to null, and confirms the getter throws again.

@@ -1,7 +1,9 @@
 /*
  * Plain holder that bundles nine collaborators for the controllers, each set through its setter
- * and returned unchanged by its getter. Nothing is created, checked or defaulted here, so a getter
- * yields null until its setter has run. Wizard page processors reach it through getToolbox.
+ * and returned unchanged by its getter. Nothing is created or defaulted here; a getter whose
+ * setter has not run (or was given null) throws an IllegalStateException naming the missing
+ * bean property and its setter instead of returning null. Wizard page processors reach it
+ * through getToolbox.
  */
 package de.telverel.sma.shma.webapp.controller;
 
@@ -37,7 +39,7 @@
 	private FileBrowser fileBrowser;
 
 	public UserPreferencesDao getUserPreferencesDao() {
-		return preferencesDao;
+		return required(preferencesDao, "userPreferencesDao");
 	}
 
 	public void setUserPreferencesDao(UserPreferencesDao preferencesDao) {
@@ -45,7 +47,7 @@
 	}
 
 	public Ipv6Manager getIpv6Manager() {
-		return ipv6Manager;
+		return required(ipv6Manager, "ipv6Manager");
 	}
 
 	public void setIpv6Manager(Ipv6Manager ipv6Manager) {
@@ -53,7 +55,7 @@
 	}
 
 	public SMADeviceAdmin getDeviceAdmin() {
-		return deviceAdmin;
+		return required(deviceAdmin, "deviceAdmin");
 	}
 
 	public void setDeviceAdmin(SMADeviceAdmin deviceAdmin) {
@@ -61,7 +63,7 @@
 	}
 
 	public DeviceFinder getDeviceFinder() {
-		return deviceFinder;
+		return required(deviceFinder, "deviceFinder");
 	}
 
 	public void setDeviceFinder(DeviceFinder deviceFinder) {
@@ -69,7 +71,7 @@
 	}
 
 	public DeviceTalker getDeviceTalker() {
-		return deviceTalker;
+		return required(deviceTalker, "deviceTalker");
 	}
 
 	public void setDeviceTalker(DeviceTalker deviceTalker) {
@@ -77,7 +79,7 @@
 	}
 
 	public LocalNetworkAnalyser getLocalNetworkAnalyser() {
-		return localNetworkAnalyser;
+		return required(localNetworkAnalyser, "localNetworkAnalyser");
 	}
 
 	public void setLocalNetworkAnalyser(
@@ -91,11 +93,12 @@
 	}
 
 	public LocalNetworkConfigDeterminator getLocalNetworkConfigDeterminator() {
-		return localNetworkConfigDeterminator;
+		return required(localNetworkConfigDeterminator,
+				"localNetworkConfigDeterminator");
 	}
 
 	public ShmaKiller getShmaKiller() {
-		return shmaKiller;
+		return required(shmaKiller, "shmaKiller");
 	}
 
 	public void setShmaKiller(ShmaKiller shmaKiller) {
@@ -103,10 +106,27 @@
 	}
 
 	public FileBrowser getFileBrowser() {
-		return fileBrowser;
+		return required(fileBrowser, "fileBrowser");
 	}
 
 	public void setFileBrowser(FileBrowser fileBrowser) {
 		this.fileBrowser = fileBrowser;
 	}
+
+	/**
+	 * Returns the given collaborator unchanged, or fails with a message naming the bean
+	 * property, and the setter that fills it, when that setter has not run. Callers chain
+	 * straight onto the getters, so handing out null would only surface later as an
+	 * unexplained NullPointerException far from the missing wiring.
+	 */
+	private static <T> T required(T collaborator, String property) {
+		if (collaborator == null) {
+			throw new IllegalStateException("ControllerToolbox property '"
+					+ property + "' has not been set; call set"
+					+ Character.toUpperCase(property.charAt(0))
+					+ property.substring(1)
+					+ " before using the toolbox");
+		}
+		return collaborator;
+	}
 }
